ArmorModels.Generic and ArmorModels.Dragon offer their models only as named fields, so code that holds an EquipmentSlot has to repeat the slot-to-model mapping itself. Let callers ask either object for its model with `forSlot(slot, plate)`, where `plate` is optional and selects the plate-style pieces. A slot without a model should give null. The existing fields must keep working as they do now.

Generic and Dragon hold each model in a public val that wraps context.m_174023_ for one RSMCModels key. A caller therefore has to know the field name in advance. That suits a fixed use, such as the gemscale gloves that take ArmorModels.Generic.gloves, or the decorated renderer that takes ArmorModels.Generic.head. It is awkward for code that works through a whole armor set and has an EquipmentSlot in hand, because such code must write its own branch from slot to field. Each copy of that branch can then drift from the others, for example by pairing a full helm with the wrong body.

The mapping belongs next to the fields, so I give each object its own forSlot function. A single function on ArmorModels with a family argument would also work, but it would need a new type to name the family and would mix two different sets of pieces in one branch. Both objects have a lighter and a heavier form of the head and chest pieces, so a Boolean plate parameter, false by default, covers the choice. I return the existing fields and build nothing new, which means a lookup hands back the same shared instance that a direct field access gives.

Today, code holding EquipmentSlot.CHEST has to choose between dragonChainbody and dragonPlatebody by name. With the new function, Dragon.forSlot(EquipmentSlot.CHEST) gives dragonChainbody, and passing plate = true gives dragonPlatebody. For Generic, EquipmentSlot.LEGS gives legs by default and platelegs with plate = true, while EquipmentSlot.FEET gives boots for both values, because there is only one boot model.

Some slots have no answer. The hand slots carry no armor model in either object, and Dragon has no leg model of its own. I return null there instead of throwing, and I do not silently substitute a Generic model inside Dragon. A caller that wants the generic legs can write the fallback with the elvis operator, and one that does not can skip the piece. Jewelry and gloves stay reachable only through their fields: the gemscale gloves are registered under RSMCEquipmentSlot.GLOVES, which is not an EquipmentSlot value. I leave the return type to inference, since the branches return different model classes. Their closest common supertype is probably BaseCustomArmorModel, and that still has to be checked. Calling forSlot also initializes the object just as a field access does, so callers should keep it inside the same kind of deferred lambda that they use for the fields.

A test should pin down every armor slot with both values of plate and compare by identity with the matching field. It should also check that MAINHAND and OFFHAND give null in both objects, and that Dragon gives null for LEGS with either value of plate. Such a test needs a running client, because the models depend on the shared context.

@@ -46,6 +46,19 @@
         val boots = BootsModel(context.m_174023_(RSMCModels.Generic.boots))
         val jewelry = BaseCustomArmorModel(context.m_174023_(RSMCModels.Generic.jewelry))
         val gloves = BaseCustomArmorModel(context.m_174023_(RSMCModels.Generic.gloves))
+
+        /**
+         * Picks the shared model for a vanilla armor slot. With plate set, the head, chest and legs
+         * use full_helm, platebody and platelegs; boots are the same either way. Hand slots give
+         * null. Jewelry and gloves have no vanilla slot, so only their fields reach them.
+         */
+        fun forSlot(slot: EquipmentSlot, plate: Boolean = false) = when (slot) {
+            EquipmentSlot.HEAD -> if (plate) full_helm else head
+            EquipmentSlot.CHEST -> if (plate) platebody else body
+            EquipmentSlot.LEGS -> if (plate) platelegs else legs
+            EquipmentSlot.FEET -> boots
+            else -> null
+        }
     }
 
     object Dragon {
@@ -54,6 +67,19 @@
         val dragonPlatebody = DragonPlatebodyModel(context.m_174023_(RSMCModels.Dragon.dragonPlatebody))
         val dragonHelm = DragonHelmModel(context.m_174023_(RSMCModels.Dragon.dragonHelm))
         val dragonFullHelm = DragonFullHelmModel(context.m_174023_(RSMCModels.Dragon.dragonFullHelm))
+
+        /**
+         * Picks the shared dragon model for a vanilla armor slot. With plate set, the head and chest
+         * use the full helm and platebody instead of the helm and chainbody. There is no dragon
+         * legs model, so LEGS gives null like the hand slots. Callers that want the generic legs
+         * can fall back to Generic.forSlot.
+         */
+        fun forSlot(slot: EquipmentSlot, plate: Boolean = false) = when (slot) {
+            EquipmentSlot.HEAD -> if (plate) dragonFullHelm else dragonHelm
+            EquipmentSlot.CHEST -> if (plate) dragonPlatebody else dragonChainbody
+            EquipmentSlot.FEET -> dragonBoots
+            else -> null
+        }
     }
 
     object Barrows {
